On a long playlist, the only way to reach a given track from the list is to move towards it row by row. Number keys on the remote do nothing while a row has focus. Let the user type a track number on a focused row and have focus land on that row, counted in the order currently shown. The digits should be visible while typing, OK should confirm them at once, and any other key should abandon them. A number beyond the loaded rows should go to the last loaded one. MENU and ordinary OK presses must keep working as today.

The row key handler, onItemKey, has a single case today. A MENU press, checked as ACTION_DOWN plus KEYCODE_MENU, opens BottomM3uTrackDialog for the focused track and returns true. Everything else falls through to false. A digit key from a remote is therefore offered to this screen and turned away, although the handler is already the right place to receive it: it runs with a row focused, which is exactly when a track number has a meaning.

The need comes from the shape of the screen. It is a vertical TV list with no pointer and no fast scroll that I know of, so reaching row 42 from row 1 takes 41 presses of the down key. Typing 4 and 2 is the obvious shortcut, and many remotes have the keys. Shortcuts for the channel keys that jump by a page would also help, but they still leave the user counting, and they need a page size that nothing here defines.

The state I need is small: the number typed so far, with 0 meaning that nothing is pending, and one Runnable that performs the jump after a pause. Each accepted digit restarts the pause, so the jump happens 1500 ms after the last one. A delay is unavoidable because after a 4 the screen cannot know whether a 2 will follow. For users who do not want to wait, OK confirms immediately. I use mHandler for the delay, since this class already posts delayed work through it.

With the present lines, pressing 4 and then 2 returns false twice and the focus stays where it was. With the new ones, the first press makes mTypedNumber 4, the second makes it 4 * 10 + 2 = 42, and both return true. If 100 rows are loaded, the target is Math.min(42, 100) - 1 = 41, the zero-based position of the forty-second row. Typing 150 against the same 100 rows gives Math.min(150, 100) - 1 = 99, the last loaded row.

That clamp is a deliberate choice. The list has a load-more task, so the adapter can hold fewer rows than the playlist contains. I could keep loading until the requested row exists, but that ties a key press to an open-ended chain of requests and needs a way to stop. Going to the end of what is loaded is predictable, and arriving there probably triggers the next page through the list's own listener, so typing the number again gets further.

The user also has to see what has been typed. A new overlay would need a layout and strings, whereas updateTitleAndCount already owns the count label. I let that method show the bare number while one is pending and the normal song count otherwise. Keeping the decision there, instead of writing to the label from the key code, means that any other refresh of the title during typing still shows the digits, and that restoring the count is simply a matter of clearing the number and calling the same method.

OK needs care, because on a row it normally plays the track. Only when mTypedNumber is above 0 do DPAD_CENTER and ENTER go to the jump and return true; with nothing pending they return false as they do now. Because the down press is consumed, the release should not count as a click on the newly focused row, since the platform clicks on release only for a view that was pressed by the matching down event. That is worth trying on a device, in case the adapter treats OK in its own way.

Any other key abandons the number and still returns to the old path. MENU therefore clears the digits and opens the dialog, and an arrow clears them and moves the focus. Only ACTION_DOWN events reach the new code; otherwise the release of a digit key would be counted as a second digit. A held key arrives with a repeat count above 0, so it restarts the pause but does not append, and holding 1 does not turn into 111.

Two numeric edges remain. A leading 0 names no track, so it returns false exactly as before and starts nothing, while a 0 after another digit is accepted, which makes 10 possible. The number also stops growing at five digits: another digit is appended only while the value is at most 99999 / 10 = 9999. After 12345, a further 6 leaves 12345 in place, and the int cannot overflow however long someone keeps pressing.

The target row may be far outside the visible area, with no view to focus. setRecycleResult calls TvRecyclerViewUtils.setFocusView with position 0, and I do not want to assume that the helper scrolls to a distant row. So I call scrollToPosition first and post the focus request on the list, which lets the layout for the new position run before the focus is asked for. The focusPosition field is probably kept up to date by the base class when a row gains focus, but that should be checked.

A pending number must not outlive the list it was typed for. When setRecycleResult brings in a new list, row 42 can be a different track, so the number is dropped before the old list is replaced. It is dropped in onPause as well, so that a jump does not fire while another screen is in front. MyPlaylistActivity and HomeSongListFragment open this screen with a plain explicit Intent, and nothing here asks them for an additional extra.

Tests should pin 4 then 2 landing on position 41, 150 with 100 rows landing on 99, a lone 0 returning false, and OK returning true only while digits are pending. They should also check that MENU after a digit opens the dialog, restores the count text and leaves no delayed jump behind, and that a new result arriving before the pause ends cancels it. I limit this to the ordinary digit keys, KEYCODE_0 to KEYCODE_9; number-pad codes are a separate range and can follow if someone needs them.

@@ -75,6 +75,11 @@
      */
     private static final String KEY_PLAYLIST = "playlist";
     public static final int REQUEST_CODE_M3U_EXPORT_SINGLE = 99999;
+    /**
+     * Pause after the last typed digit before the list jumps to that track number.
+     */
+    private static final long JUMP_DELAY_MS = 1500;
+    private static final int MAX_TYPED_NUMBER = 99999;
 
     /**
      * Sort value used both by the song query and by PlayHelper, so the list order and the playback
@@ -93,6 +98,11 @@
     private ItemTouchHelperCallback helperCallback;
     private LoadingM3uDialog mLoadDialog = null;
     private BottomSpaceItemDecoration mItemDecoration;
+    /**
+     * Track number being typed on the remote, counted from 1; 0 means that no jump is pending.
+     */
+    private int mTypedNumber = 0;
+    private final Runnable mJumpRunnable = this::jumpToTypedTrack;
 
     @Override
     protected BaseRecyclerAdapter<Music, ?> createAdapter() {
@@ -107,6 +117,11 @@
     @Override
     protected void updateTitleAndCount() {
         mBinding.title.setText(mPlaylist.getName());
+        // While a track number is being typed, it takes the place of the song count.
+        if (mTypedNumber > 0) {
+            mBinding.count.setText(String.valueOf(mTypedNumber));
+            return;
+        }
         if (mPlaylist != null) {
             mBinding.count.setText(String.format(getString(R.string.music_detail_song_counts), mPlaylist.getM3uMusicSize()));
         } else {
@@ -179,6 +194,8 @@
 
     @Override
     protected void setRecycleResult(RecycleResult<Music> result) {
+        // A number typed for the old list may name a different track in the new one.
+        cancelJump();
         // Clears the remembered focus position before the list is replaced so a stale index from
         // the old list is not restored.
         mBinding.recyclerViewPlayList.clearFocusMemory();
@@ -277,8 +294,12 @@
 
     @Override
     public boolean onItemKey(View itemView, int keyCode, KeyEvent keyEvent, List<Music> data, int position) {
-        // Only a MENU key press opens the track dialog and consumes the event; every other key
-        // returns false and is left to the list's own handling.
+        // Digits, and OK while a number is pending, are consumed by the jump to a track number. A
+        // MENU key press opens the track dialog and consumes the event; every other key returns
+        // false and is left to the list's own handling.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && handleJumpKey(keyCode, keyEvent.getRepeatCount())) {
+            return true;
+        }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
             Music item = data.get(position);
             new BottomM3uTrackDialog(this, getDevice(), item, mPlaylist).show();
@@ -426,6 +447,57 @@
         // Hands the adapter the changed track together with the playlist's M3U file path and id so
         // it can update the matching row.
         musicListAdapter.updateAudio(audioInfo, mBinding.recyclerViewPlayList,mPlaylist.getM3uFilePath(),mPlaylist.getId());
+    }
+
+    /**
+     * Takes one key press on a row: digits build the track number, OK confirms it and any other
+     * key drops it. Returns true when the press is used up here.
+     */
+    private boolean handleJumpKey(int keyCode, int repeatCount) {
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        if (digit < 0 || digit > 9) {
+            if (mTypedNumber > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                jumpToTypedTrack();
+                return true;
+            }
+            cancelJump();
+            return false;
+        }
+        // Track numbers start at 1, so a leading zero starts nothing.
+        if (digit == 0 && mTypedNumber == 0) {
+            return false;
+        }
+        // A held key only restarts the pause; it does not append its digit again.
+        if (repeatCount == 0 && mTypedNumber <= MAX_TYPED_NUMBER / 10) {
+            mTypedNumber = mTypedNumber * 10 + digit;
+            updateTitleAndCount();
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MS);
+        return true;
+    }
+
+    private void jumpToTypedTrack() {
+        // A number beyond the loaded rows goes to the last loaded one.
+        int position = Math.min(mTypedNumber, musicListAdapter.getItemCount()) - 1;
+        cancelJump();
+        // The row may be off screen, so focus is requested only after the scroll has been laid out.
+        mBinding.recyclerViewPlayList.scrollToPosition(position);
+        mBinding.recyclerViewPlayList.post(() -> TvRecyclerViewUtils.setFocusView(mBinding.recyclerViewPlayList, position));
+    }
+
+    private void cancelJump() {
+        if (mTypedNumber > 0) {
+            mHandler.removeCallbacks(mJumpRunnable);
+            mTypedNumber = 0;
+            updateTitleAndCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelJump();
     }
 
     private void setLayoutBackground() {
